Receipts always start at the very first dot of the print head. On printers where the paper sits slightly off, or the first few millimetres do not print, the left edge of every line is lost, and nothing in the printer contract can shift it. I want callers to be able to ask for a left margin in dots, from 0 to 96, with values outside that range clamped. The printable width must shrink to match, and the characters per line must drop once a full line no longer fits. Callers that ask for no margin must get exactly the bytes and line length they get today.

The setup sequence built by initializeForPaper already contains the margin command, 0x1D 0x4C, but its two argument bytes are the constants 0x00 and 0x00. The next command, 0x1D 0x57, carries the printable width, and that width is always profile.headDots in full. So the content always starts at dot zero and always claims the whole head. A caller can choose the paper width and, through requested80mmDots, the head size, but it has no way to say that the first dots are unusable.

Replacing the zeros with a number is not enough. If the margin moves and the width stays at headDots, the two together run past the end of the head: 24 dots of margin plus 576 dots of width is 600 on a 576-dot head. What a printer does then probably varies by model. The width I send therefore has to be the head minus the margin, so that the sum always equals headDots.

The third thing that has to move is the line length. On the 576-dot head, a font 0 cell is 12 dots wide, so 48 characters take exactly 576 dots. Any margin at all leaves too little room for the 48th character, and a line laid out for 48 columns would wrap. The font 1 profiles have slack: with 9-dot cells, 48 characters take 432 dots of the 512, and 36 characters take 324 of the 384. There a moderate margin costs no columns. Subtracting a fixed number of characters would be wrong for one group or the other, so I compute the fit from the cell width.

That calculation belongs with the profile, not with the byte encoding. The receipt builder asks for a PaperProfile and separately asks for the setup bytes, so the text layout and the printer commands have to come from the same numbers. I put the margin on PaperProfile as a last field defaulting to zero, and derive printableDots from headDots and the margin. headDots keeps its meaning as the physical head, so any code that reads it sees the same value as before. Since the field is last and has a default, a PaperProfile built with the present four arguments still compiles.

The alternative is a separate function that only builds margin bytes, to be written after the setup sequence. I reject it because the width command has already gone out by then with the full head, and the layout code would not learn about the lost columns. Putting a third optional parameter on both profile and initializeForPaper keeps one path. The receipt builder passes the paper width and the dot width by position, so its calls still compile and take the zero default.

For the range I clamp, in a normalizeLeftMargin function that sits beside the existing normalizers. They never throw; they map odd input to something usable, and a margin should behave the same way. The ceiling of 96 dots is 12 mm on a head with 8 dots per millimetre, which is the usual density for these printers, and it still leaves a useful line: 32 characters on 58 mm paper, 40 on the 576-dot head and 46 on the 512-dot head. A request for 120 becomes 96 and a request for -8 becomes 0.

The fit is capped at the profile's own line length through minOf. This matters because the font 1 heads could hold more than the contract promises: 384 dots divided by 9 is 42, and 512 divided by 9 is 56. Without the cap, a zero margin would change the line from 36 to 42 or from 48 to 56 and rearrange every existing receipt. With it, a zero margin gives 36, 48 and 48, the values the profiles hold now. Integer division rounds down, so a partly fitting character never counts.

Take 80 mm paper with the 576-dot head. At present the margin bytes are 0 and 0, the width bytes are 64 and 2, and the line is 48 characters. With a requested margin of 24, the margin bytes become 24 and 0, the printable width becomes 552, sent as 40 and 2, and the line becomes 46 characters. With no margin requested, the bytes come out as 0, 0 and 64, 2 again.

On 58 mm paper with a margin of 40, the present width bytes of 128 and 1 become 88 and 1, for 344 dots, and the line stays at 36 because 344 divided by 9 is 38. At 60 dots the remaining 324 still hold exactly 36 characters; at 61 the count drops to 35. That boundary is the one most easily broken by a rounding mistake.

Both arguments are two-byte numbers sent low byte first, so I replace the inline low and high calculations with two small private helpers used for the margin and the width alike. The margin's high byte is always zero under the 96-dot ceiling, but encoding it properly avoids a hidden assumption if the ceiling ever rises. The file header says that any input gives one of three profiles, which stops being true, so that sentence has to change as well, along with the comment about byte order.

Tests should pin the full setup bytes for all three heads with no margin, the 24-dot case above, the 60 and 61 boundary on 58 mm paper, and the clamping at both ends. Nothing passes a margin yet, so storing and offering the choice is a follow-up elsewhere. Whoever wires it up has to give the same margin to profile and to initializeForPaper, and should check whether images are sized from headDots, since they probably need printableDots once a margin is in use.

@@ -1,7 +1,8 @@
 /*
  * Maps a paper width to a printer profile and turns printer settings into ESC/POS byte commands.
- * profile normalizes the width and the dot count, so any input gives either the 58 mm profile or
- * one of two 80 mm profiles. initializeForPaper encodes that profile into the setup sequence sent
+ * profile normalizes the width and the dot count, so any input starts from either the 58 mm profile
+ * or one of two 80 mm profiles; a requested left margin then narrows the printable width and, where
+ * needed, the line length. initializeForPaper encodes the result into the setup sequence sent
  * before the receipt content, while feedCommand and cutCommand produce the trailing bytes.
  * cutterLabel gives the matching settings text.
  */
@@ -15,9 +16,14 @@
     const val PAPER_80 = 80
     const val CHARS_58 = 36
     const val CHARS_80 = 48
+    // Character cell widths in dots. The 576-dot head prints font 0, the other heads font 1.
+    const val FONT_0_CHAR_DOTS = 12
+    const val FONT_1_CHAR_DOTS = 9
     const val DOTS_58 = 384
     const val DOTS_80_STANDARD = 576
     const val DOTS_80_COMPAT = 512
+    const val MIN_LEFT_MARGIN_DOTS = 0
+    const val MAX_LEFT_MARGIN_DOTS = 96
     const val MIN_COPIES = 1
     const val MAX_COPIES = 5
     const val MIN_FEED_LINES = 0
@@ -30,7 +36,14 @@
         val charsPerLine: Int,
         val headDots: Int,
         val escPosFont: Int,
-    )
+        val leftMarginDots: Int = MIN_LEFT_MARGIN_DOTS,
+    ) {
+        /**
+         * Dots that remain for content to the right of the left margin.
+         */
+        val printableDots: Int
+            get() = headDots - leftMarginDots
+    }
 
     /**
      * Any width other than 80 falls back to 58, so 76 becomes 58.
@@ -44,6 +57,12 @@
         if (value == DOTS_80_COMPAT) DOTS_80_COMPAT else DOTS_80_STANDARD
 
     /**
+     * Clamped to the range 0 to 96, so 120 becomes 96 and -8 becomes 0.
+     */
+    fun normalizeLeftMargin(value: Int): Int =
+        value.coerceIn(MIN_LEFT_MARGIN_DOTS, MAX_LEFT_MARGIN_DOTS)
+
+    /**
      * Case and surrounding spaces are ignored, and null or unknown values mean a partial cut.
      */
     fun normalizeCutMode(value: String?): String =
@@ -52,7 +71,11 @@
             else -> CUT_PARTIAL
         }
 
-    fun profile(paperWidthMm: Int, requested80mmDots: Int = DOTS_80_STANDARD): PaperProfile =
+    fun profile(
+        paperWidthMm: Int,
+        requested80mmDots: Int = DOTS_80_STANDARD,
+        requestedLeftMarginDots: Int = MIN_LEFT_MARGIN_DOTS,
+    ): PaperProfile =
         when (normalizePaperWidth(paperWidthMm)) {
             PAPER_80 -> {
                 val dots = normalize80mmDotWidth(requested80mmDots)
@@ -71,19 +94,42 @@
                 headDots = DOTS_58,
                 escPosFont = 1,
             )
-        }
+        }.withLeftMargin(requestedLeftMarginDots)
 
-    fun initializeForPaper(paperWidthMm: Int, requested80mmDots: Int = DOTS_80_STANDARD): ByteArray {
-        val profile = profile(paperWidthMm, requested80mmDots)
-        // The width is sent as a low byte followed by a high byte: 576 gives low 64 and high 2,
-        // and 384 gives low 128 and high 1.
-        val low = profile.headDots and 0xff
-        val high = (profile.headDots shr 8) and 0xff
+    /**
+     * The line length never rises above the profile's own value; it drops only when the dots right
+     * of the margin are too few for a full line.
+     */
+    private fun PaperProfile.withLeftMargin(requestedDots: Int): PaperProfile {
+        val margin = normalizeLeftMargin(requestedDots)
+        val charDots = if (escPosFont == 0) FONT_0_CHAR_DOTS else FONT_1_CHAR_DOTS
+        val fittingChars = (headDots - margin) / charDots
+        return copy(
+            charsPerLine = minOf(charsPerLine, fittingChars),
+            leftMarginDots = margin,
+        )
+    }
+
+    private fun lowByte(value: Int): Byte = (value and 0xff).toByte()
+
+    private fun highByte(value: Int): Byte = ((value shr 8) and 0xff).toByte()
+
+    fun initializeForPaper(
+        paperWidthMm: Int,
+        requested80mmDots: Int = DOTS_80_STANDARD,
+        requestedLeftMarginDots: Int = MIN_LEFT_MARGIN_DOTS,
+    ): ByteArray {
+        val profile = profile(paperWidthMm, requested80mmDots, requestedLeftMarginDots)
+        // Margin and width are each sent as a low byte followed by a high byte: a width of 576
+        // gives low 64 and high 2, and 384 gives low 128 and high 1. The width excludes the
+        // margin, so the two always add up to the head.
+        val margin = profile.leftMarginDots
+        val width = profile.printableDots
         return byteArrayOf(
             0x1B, 0x40, // initialize
             0x1B, 0x4D, profile.escPosFont.toByte(), // profile font
-            0x1D, 0x4C, 0x00, 0x00, // left margin
-            0x1D, 0x57, low.toByte(), high.toByte(), // printable width
+            0x1D, 0x4C, lowByte(margin), highByte(margin), // left margin
+            0x1D, 0x57, lowByte(width), highByte(width), // printable width
         )
     }
 
